A guard row whose advance type has a frame URL but is not 1, 2 or 3 gets no guard label, and its frame and level badge are left as they were. A recycled row can therefore show another member's frame and badge colours. Such a row should take the look of the member's guard type, and show no frame or badge when that type is unknown too. The same label, frame and badge choices are also written out twice, once per source, and should be held in one place. Rows with known types must look as they do today.

The guard look of a row has two possible sources. If the URL looked up for the advance type is non-empty, the advance type decides everything; otherwise the guard type does. Each source has its own chain of branches for the values 1, 2 and 3, and each branch sets the label, the avatar frame, the badge background, the badge text colour and the badge visibility.

The two chains do not end alike. The guard-type chain has a final else that sets the frame image to 0 and hides the badge. The advance chain stops after 3. A non-empty advance URL with any other advance type enters the outer branch, matches nothing and leaves with `type` still empty. Neither the frame view nor the badge styling is touched on that path, and the guard type is never consulted.

That matters because these views live in a holder that gets reused. Take a holder that last showed a member with advance type 3 and now binds one with advance type 4, a non-empty advance URL, guard type 2 and guardian level 7. Under the present lines the badge text becomes "7", but the frame is still whatever the love guard left, the badge keeps `ic_guard_love_level` and `guard_love`, and the label is the empty string. The row mixes two members. On a fresh holder the same data instead gives whatever the layout starts with, so the result depends on scroll history.

The gap exists because the outer condition asks only whether the URL is present, while the inner branches also need the type to be one they recognise. The decision to use the advance source should require both. Once it does, an unrecognised advance type falls naturally to the guard type, whose handling already covers every value, including the unknown ones.

I could simply give the advance chain its own else that clears the frame and hides the badge. That stops the stale styling, but it throws away information the row already has: the member in the example is a life guard by guard type, and a blank row hides that. I could also draw the unknown type's remote frame and borrow the label and badge from the guard type. I prefer not to, since the frame would then belong to one look and the badge to another, and the fallback drawable would be a guess.

The other half of the work is the duplication. Comparing the branches pairwise, value 1 uses `silent_guard`, `ic_guard_normal1`, `ic_guard_normal_level` and `guard_normal` in both chains; value 2 uses the life and live resources in both; value 3 uses the love resources in both. The only real difference between the chains is which URL supplies the frame. Six branches therefore encode three sets of four resources, and a fourth kind of guard would have to be added twice.

So I put the three sets in a small private enum, `GuardStyle`, with a lookup by number that returns null for anything it does not know. An enum suits this better than parallel arrays, because each constant keeps its four resource ids together, and better than a switch inside the bind method, because the same lookup serves both the advance type and the guard type. It stays nested and private, since only this row needs it.

Binding then becomes two steps. First, `advanceStyle` is the lookup of the advance type when its URL is non-empty, and null otherwise. Second, `style` is `advanceStyle` if there is one, and the lookup of the guard type if not. With a style, the label, frame and badge are all set from it; without one, the frame image is set to 0 and the badge is hidden, exactly as the guard-type chain does for unknown types now.

The frame needs care, because the two chains treat URLs differently. The guard-type chain draws the bundled drawable at 300 by 368 when its URL is empty, and loads remotely when it is not and the level-image view exists. The advance chain only loads remotely, but it is entered only with a non-empty URL. One helper with the guard-type rule therefore covers both: an advance URL that reaches it is never empty, so it always takes the remote path with the same null check on the view. The local call keeps receiving the view without a check, as it does today.

Working the example through the new lines: advance type 4 has a URL, but the lookup gives null, so `advanceStyle` is null and `style` is the one for guard type 2. The label is the `life_guard` string, the frame comes from the guard-type URL or from `ic_guard_live1` if that URL is empty, and the badge shows "7" on `ic_guard_live_level` in `guard_live`. If the guard type were 0 instead, `style` would be null, the frame would be cleared, the badge hidden and the label empty, whatever the holder showed before.

A known case should come out unchanged. With an empty advance URL, advance type 1, guard type 3 and an empty guard-type URL, the present lines go to the guard-type chain and draw `ic_guard_love1` locally at 300 by 368 with the love badge. Under the new lines the empty URL makes `advanceStyle` null, the guard type gives the love style, and the helper takes its local branch with the same drawable and size. The order of the badge setters differs from one present branch to another; I settle on background, colour, visibility, and the end state is the same.

The label variable is currently called `type`, although it holds display text. Beside an enum that carries a numeric `type`, that name would mislead, so it becomes `guardLabel`, and the two places that read it, the deadline text and the plain label text, follow. In deadline mode the visible gain is that an unrecognised advance type now gets a guard name in front of the deadline, where today the text starts with the deadline itself. The comments that say a non-empty advance URL always wins also have to change, including the class description.

Nothing changes for the code that creates the row: the adapter builds it with a context, the deadline flag and a listener, and that constructor keeps its shape. One thing remains to be checked separately: whether a slow remote frame load can finish after the row has been cleared or rebound. That depends on how `loadAvatarFrame` handles its target, it applies equally to the present lines, and I leave it alone.

A test should bind the same holder twice. The first bind uses a known advance type, the second an unrecognised one with a non-empty URL, once with guard type 2 and once with guard type 0. It should assert the label, the badge background and visibility, and which URL or drawable the frame receives. Beside that, the values 1, 2 and 3 should be pinned for both sources, with the guard-type URL empty and non-empty, so that the shared table cannot drift from what each branch gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds one guard-list member row: its guard label, avatar frame, level badge, avatar, nickname,
- * user level and one of two actions. The guard look comes first from the advance-type resource URL
- * and otherwise from the guard type. The showDeadline flag given at construction picks the row
+ * user level and one of two actions. The guard look comes from the advance type when that type is
+ * known and has a resource URL, and otherwise from the guard type. When the guard type is unknown
+ * too, the row shows no frame or badge. The showDeadline flag given at construction picks the row
  * mode. In deadline mode the row shows the days left and a recharge button. Otherwise it shows the
  * label alone and a follow checkbox. Clicks are passed to the given listener with the bound row
  * position, and nothing happens when that listener is null.
@@ -29,6 +30,42 @@
 
 public class GuardUserItem implements ItemDelegate<GuardListMember> {
 
+    /**
+     * The fixed look of each known guard. Guard types and advance types share the same numbers and
+     * the same resources; only the frame URL differs between them.
+     */
+    private enum GuardStyle {
+        SILENT(1, R.string.silent_guard, R.drawable.ic_guard_normal1, R.drawable.ic_guard_normal_level, R.color.guard_normal),
+        LIFE(2, R.string.life_guard, R.drawable.ic_guard_live1, R.drawable.ic_guard_live_level, R.color.guard_live),
+        LOVE(3, R.string.love_guard, R.drawable.ic_guard_love1, R.drawable.ic_guard_love_level, R.color.guard_love);
+
+        final int type;
+        final int labelRes;
+        final int frameRes;
+        final int badgeRes;
+        final int badgeTextColorRes;
+
+        GuardStyle(int type, int labelRes, int frameRes, int badgeRes, int badgeTextColorRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.frameRes = frameRes;
+            this.badgeRes = badgeRes;
+            this.badgeTextColorRes = badgeTextColorRes;
+        }
+
+        /**
+         * Returns the style for a guard or advance type, or null when the type is unknown.
+         */
+        static GuardStyle of(int type) {
+            for (GuardStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * The constructor always overwrites this default, so the row mode depends only on the value
@@ -64,86 +101,26 @@
         mTvUserLv.setText(model.getGuardianLevel() + "");
         int guardianAdvanceType = model.getGuardianAdvanceType();
         // Two URLs are looked up from AppResources: one keyed by guard type and one keyed by
-        // advance type. A non-empty advance URL takes priority over the guard type in the branches
-        // below.
+        // advance type. The advance URL is used only when GuardStyle knows the advance type.
         String guardTypeUrl = AppResources.INSTANCE.getUiType15ByLevel(model.getGuardianType()).getUrl();
         String guardUrl = AppResources.INSTANCE.getUiType18ByLevel(guardianAdvanceType).getUrl();
-        String type = "";
         ImageView listLevelH = ((ImageView) holder.getView(R.id.tv_guard_list_level_image));
         ImageView headImg = ((ImageView) holder.getView(R.id.tv_guard_list_headimg));
-        // 有进阶头像框时按进阶类型显示，否则按守护类型显示
-        if (!TextUtils.isEmpty(guardUrl)) {
-            // Advance types 1, 2 and 3 each pick a label, a fallback frame drawable, a badge
-            // background and a badge text colour. The frame always comes from the advance URL. Any
-            // other advance type leaves the label empty and does not touch the frame or badge
-            // views.
-            if (guardianAdvanceType == 1) {
-                type = holder.getContext().getString(R.string.silent_guard);
-                if (null != listLevelH) {
-                    // The remote frame load is skipped when the layout has no level-image view.
-                    AvatarFrameUtils.INSTANCE.loadAvatarFrame(context, listLevelH, headImg, guardUrl, R.drawable.ic_guard_normal1);
-                }
-                mTvUserLv.setVisibility(View.VISIBLE);
-                mTvUserLv.setBackgroundResource(R.drawable.ic_guard_normal_level);
-                mTvUserLv.setTextColor(holder.getContext().getResources().getColor(R.color.guard_normal));
-            } else if (guardianAdvanceType == 2) {
-                type = holder.getContext().getString(R.string.life_guard);
-                if (null != listLevelH) {
-                    AvatarFrameUtils.INSTANCE.loadAvatarFrame(context, listLevelH, headImg, guardUrl, R.drawable.ic_guard_live1);
-                }
-                mTvUserLv.setBackgroundResource(R.drawable.ic_guard_live_level);
-                mTvUserLv.setTextColor(holder.getContext().getResources().getColor(R.color.guard_live));
-                mTvUserLv.setVisibility(View.VISIBLE);
-            } else if (guardianAdvanceType == 3) {
-                type = holder.getContext().getString(R.string.love_guard);
-                if (null != listLevelH) {
-                    AvatarFrameUtils.INSTANCE.loadAvatarFrame(context, listLevelH, headImg, guardUrl, R.drawable.ic_guard_love1);
-                }
-                mTvUserLv.setBackgroundResource(R.drawable.ic_guard_love_level);
-                mTvUserLv.setTextColor(holder.getContext().getResources().getColor(R.color.guard_love));
-
-                mTvUserLv.setVisibility(View.VISIBLE);
-            }
+        // 有进阶头像框且进阶类型已知时按进阶类型显示，否则按守护类型显示
+        GuardStyle advanceStyle = TextUtils.isEmpty(guardUrl) ? null : GuardStyle.of(guardianAdvanceType);
+        GuardStyle style = advanceStyle != null ? advanceStyle : GuardStyle.of(model.getGuardianType());
+        String guardLabel = "";
+        if (style != null) {
+            guardLabel = holder.getContext().getString(style.labelRes);
+            bindGuardFrame(listLevelH, headImg, advanceStyle != null ? guardUrl : guardTypeUrl, style.frameRes);
+            mTvUserLv.setBackgroundResource(style.badgeRes);
+            mTvUserLv.setTextColor(holder.getContext().getResources().getColor(style.badgeTextColorRes));
+            mTvUserLv.setVisibility(View.VISIBLE);
         } else {
-            // Guard-type fallback. For each type 1 to 3, an empty type URL draws the bundled frame
-            // drawable at 300 by 368. A non-empty URL loads the frame remotely, using the same
-            // drawable as fallback.
-            if (1 == model.getGuardianType()) {
-                type = holder.getContext().getString(R.string.silent_guard);
-                if (TextUtils.isEmpty(guardTypeUrl)) {
-                    AvatarFrameUtils.INSTANCE.setLocalAvatarFrame(listLevelH, headImg, R.drawable.ic_guard_normal1, 300, 368);
-                } else if (null != listLevelH) {
-                    AvatarFrameUtils.INSTANCE.loadAvatarFrame(context, listLevelH, headImg, guardTypeUrl, R.drawable.ic_guard_normal1);
-                }
-                mTvUserLv.setVisibility(View.VISIBLE);
-                mTvUserLv.setBackgroundResource(R.drawable.ic_guard_normal_level);
-                mTvUserLv.setTextColor(holder.getContext().getResources().getColor(R.color.guard_normal));
-            } else if (2 == model.getGuardianType()) {
-                type = holder.getContext().getString(R.string.life_guard);
-                if (TextUtils.isEmpty(guardTypeUrl)) {
-                    AvatarFrameUtils.INSTANCE.setLocalAvatarFrame(listLevelH, headImg, R.drawable.ic_guard_live1, 300, 368);
-                } else if (null != listLevelH) {
-                    AvatarFrameUtils.INSTANCE.loadAvatarFrame(context, listLevelH, headImg, guardTypeUrl, R.drawable.ic_guard_live1);
-                }
-                mTvUserLv.setBackgroundResource(R.drawable.ic_guard_live_level);
-                mTvUserLv.setTextColor(holder.getContext().getResources().getColor(R.color.guard_live));
-                mTvUserLv.setVisibility(View.VISIBLE);
-            } else if (3 == model.getGuardianType()) {
-                type = holder.getContext().getString(R.string.love_guard);
-                if (TextUtils.isEmpty(guardTypeUrl)) {
-                    AvatarFrameUtils.INSTANCE.setLocalAvatarFrame(listLevelH, headImg, R.drawable.ic_guard_love1, 300, 368);
-                } else if (null != listLevelH) {
-                    AvatarFrameUtils.INSTANCE.loadAvatarFrame(context, listLevelH, headImg, guardTypeUrl, R.drawable.ic_guard_love1);
-                }
-                mTvUserLv.setBackgroundResource(R.drawable.ic_guard_love_level);
-                mTvUserLv.setTextColor(holder.getContext().getResources().getColor(R.color.guard_love));
-                mTvUserLv.setVisibility(View.VISIBLE);
-            } else {
-                // Any other guard type clears the frame image and hides the level badge, so a
-                // recycled row keeps none of its earlier styling.
-                holder.setImageResource(R.id.tv_guard_list_level_image, 0);
-                mTvUserLv.setVisibility(View.GONE);
-            }
+            // With no known type the frame image is cleared and the level badge hidden, so a
+            // recycled row keeps none of its earlier styling.
+            holder.setImageResource(R.id.tv_guard_list_level_image, 0);
+            mTvUserLv.setVisibility(View.GONE);
         }
 
         // The default avatar depends on the build channel: YS and RH builds use their own profile
@@ -165,7 +142,7 @@
         // TimeUtils.getDaysUntil is passed again as the span target, so only that number is
         // highlighted in R.color.day.
         if (showDeadline) {
-            String show = type + String.format(holder.getContext().getString(R.string.txt_guard_deadline), TimeUtils.getDaysUntil(model.getExpireTime()));
+            String show = guardLabel + String.format(holder.getContext().getString(R.string.txt_guard_deadline), TimeUtils.getDaysUntil(model.getExpireTime()));
             ShareUtils.setSpannableText(context, mTvData, show, new String[]{TimeUtils.getDaysUntil(model.getExpireTime()) + ""},
                     new int[]{R.color.day}, new int[]{0}, new int[]{12});
 
@@ -183,7 +160,7 @@
             });
         } else {
             // Follow mode shows the guard label without a deadline.
-            holder.setText(R.id.tv_guard_list_time, type);
+            holder.setText(R.id.tv_guard_list_time, guardLabel);
             barCode.setVisibility(View.GONE);
 
             // The follow box is hidden on the current user's own row, matched by name. Otherwise
@@ -212,4 +189,17 @@
         }
     }
 
+    /**
+     * Draws the avatar frame. An empty URL draws the bundled drawable at 300 by 368. A non-empty
+     * URL loads the frame remotely with the same drawable as fallback, and that load is skipped
+     * when the layout has no level-image view.
+     */
+    private void bindGuardFrame(ImageView frameView, ImageView headImg, String frameUrl, int frameRes) {
+        if (TextUtils.isEmpty(frameUrl)) {
+            AvatarFrameUtils.INSTANCE.setLocalAvatarFrame(frameView, headImg, frameRes, 300, 368);
+        } else if (null != frameView) {
+            AvatarFrameUtils.INSTANCE.loadAvatarFrame(context, frameView, headImg, frameUrl, frameRes);
+        }
+    }
+
 }
